The domain list can never be narrowed by domain state. Every paged load and every keyword search sends State as -1, because nothing in the screen lets the user choose another value. The popup fields the activity declares are never used. Users with many domains have to scroll through all of them to find the ones that are about to expire or have already expired. The screen should let the user pick a state from the domain column header. The header should show which state is active, and the list should reload from its first page under that state. Searches should use the same state.

Today the activity keeps `stateFilter` as a private int initialised to -1, and nothing assigns it again. Both request paths read it. `loadPage` puts it into `State` next to `pageCount`, `pageIndex` and `iszhuanru22`, and `searchDomains` puts it next to `txtname` and `iszhuanru22`. The server therefore always gets State -1, which presumably means "all states". The parameter plumbing for a state filter already exists. Only the user-facing half is missing. The activity also declares `popupWindow` and `popupView` and never touches them, which suggests a picker was planned and never built.

I want the user to choose a state and have the list follow that choice. The column headers are built in `initTitleBar`. The left one, `left_tv`, holds the text 域名 and is currently just a local `TextView`. I'll make that header the entry point. It becomes a field. Tapping it opens a small drop-down anchored beneath it, and its text shows the active state, for example 域名(已过期). When the filter is "all", the text stays plain 域名, so the default look of the screen does not change.

I considered the title bar icons first. `setRightIcons` already takes both right-hand slots, the search icon and the explanation icon, and routes them through a single listener that lives in another class. Wedging a third action in there means touching that listener and the title bar helper. Both are outside this file. The header row belongs to this activity, sits directly above the list it filters, and its text is a natural place to show the current choice. That keeps the whole feature inside the activity.

For the picker itself I'll build the content in code rather than rely on a layout resource. It is a vertical `LinearLayout` with one `TextView` per option, padded by a density-scaled 12dp. That content goes into `popupView`, and it is wrapped once in `popupWindow`, which is focusable and outside-touchable and has a white `ColorDrawable` background. Without a background, older platform versions will not dismiss the popup on an outside tap. The window is created lazily on the first tap and reused afterwards. A second tap on the header while the popup is open dismisses it instead of re-showing it. Before the popup is shown, the soft keyboard is hidden through the existing `inputMethodManager`, because the search layout may have left it open and it would cover the drop-down.

The options live in two parallel static arrays: labels 全部, 正常, 即将到期, 已过期, and codes -1, 1, 2, 3. The -1 entry matches the value the screen already sends, so "all" behaves exactly as before. The other three codes are my reading of what the domain service expects for State. They probably need to be checked against the backend before release. Keeping them in one pair of arrays means a correction touches only one line.

Choosing an option dismisses the popup and applies the code. If the code equals the current `stateFilter`, nothing happens, so tapping 全部 on a fresh screen does not trigger a pointless reload. Otherwise the field is updated, the header text is refreshed, and `pageIndex` goes back to 0. The list is then cleared and the adapter notified, and `domainListView.refreshNow()` is called. This is the same call the activity already uses to start the first load and to reload after login.

Resetting `pageIndex` is the part that matters most. `loadPage` pre-increments it, so 0 means the next request asks for page 1. Without the reset, a filter change made after two pages had loaded would send pageIndex 3 under the new state. The user would see a middle slice of the filtered results, or nothing. The comment inside `loadPage` says `pageIndex` starts at 0 and each later call asks for the next page. That stays true, but it also has to mention that a state change puts the counter back at 0, so I'll update it.

Clearing `domainList` before the refresh keeps rows of the old state from lingering on screen while the new request is in flight. Right after clearing I call `notifyDataSetChanged` on `domainAdapter`. A `ListView` whose backing list shrinks without a notification can throw on its next layout pass. `DomainListAdapter` is handed a plain list and set on the pull list, so it is almost certainly a `BaseAdapter` subclass that has this method. That still has to be checked when the change is built.

Take a concrete case. The user has loaded two pages, so `pageIndex` is 2, and taps 即将到期. Under the present lines nothing can change the state. The next pull-up calls `loadPage`, which sends pageCount 20, pageIndex 3, State -1 and iszhuanru22 0. Under the new lines the tap sets `stateFilter` to 2, the header reads 域名(即将到期), the list empties, and the refresh sends pageCount 20, pageIndex 1, State 2 and iszhuanru22 0. A later pull-up sends pageIndex 2 with State 2. If the user now searches "abc", `searchDomains` sends txtname abc, State 2 and iszhuanru22 0. The search automatically respects the chosen state because it reads the same field, so it needs no change.

The -1 test and the null-label fallback in the header update exist so that an unknown code can never produce a header like 域名(null). Since `stateFilter` is only ever set from `STATE_FILTER_CODES`, the fallback should not trigger in practice. It costs one condition and keeps the header honest. `transferFlag` is left exactly as it is. The task is about state only, and its comment stays accurate.

Lifecycle needs one addition. A `PopupWindow` still showing when the activity is destroyed leaks its window and logs a leaked-window error. So I'll override `onDestroy` to dismiss it when it exists and is showing, and then call `super.onDestroy()`, leaving whatever `BaseActivity` does there intact. I'm not adding state saving across configuration changes. The screen today keeps nothing across a recreation either, and a rotation starts a fresh load with State -1 and an unfiltered header, which is at least consistent.

An edge case to keep in mind is a filter change while a page request is still in flight. The old response may arrive after the list has been cleared and be appended under the new header. The load callback is another class, and it probably appends whatever it receives, so this window exists. It is no worse than the current situation where a login-triggered refresh can overlap a pull. I'll note it as a follow-up rather than widen this change into the callbacks. The login path in `onResult` is also untouched, and it does not reset `pageIndex`. Its behaviour stays as it is today.

Testing should pin down four things. The first request after choosing a new state carries pageIndex 1 and the chosen State code, whatever page had been reached before. Choosing the already-active state sends no request. A keyword search after a filter choice carries that same State. The header text reads 域名 for -1 and 域名(label) for every other option. A UI check should also confirm that tapping outside the popup dismisses it and that leaving the screen with the popup open does not leak a window.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,9 +54,18 @@
     private int pageSize = 20;
     int pageIndex;
     /**
-     * Private and never reassigned here, so every request sends State -1.
+     * Domain state sent as State with every request. -1 asks for all states; the other codes come
+     * from STATE_FILTER_CODES and are chosen in the popup opened from the domain column header.
      */
     private int stateFilter = -1;
+
+    /**
+     * Labels shown in the state filter popup, paired by position with STATE_FILTER_CODES.
+     */
+    private static final String[] STATE_FILTER_LABELS = {"全部", "正常", "即将到期", "已过期"};
+    private static final int[] STATE_FILTER_CODES = {-1, 1, 2, 3};
+
+    TextView leftTabView;
 
     Response response;
     boolean loginExpired;
@@ -115,7 +128,7 @@
         AjaxParams params = new AjaxParams();
         params.put("pageCount", pageSize + "");
         // pageIndex starts at 0, so the first call asks for page 1 of 20 rows and each later call
-        // asks for the next page.
+        // asks for the next page. Choosing another state sets it back to 0 before reloading.
         params.put("pageIndex", ++pageIndex + "");
         params.put("State", stateFilter + "");
         params.put("iszhuanru22", transferFlag + "");
@@ -131,10 +144,82 @@
         domainListView = (PullListView) this.findViewById(R.id.pulllist);
         // The column headers are set on views in the activity layout: domain, expiry time and
         // registrar.
-        TextView leftTabView = (TextView) findViewById(R.id.left_tv);
-        leftTabView.setText("域名");
+        leftTabView = (TextView) findViewById(R.id.left_tv);
+        updateStateHeader();
+        leftTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilter();
+            }
+        });
         ((TextView) findViewById(R.id.middle_tv)).setText("到期时间");
         ((TextView) findViewById(R.id.right_tv)).setText("注册商");
+    }
+
+    private void showStateFilter() {
+        if (popupWindow == null) {
+            popupView = buildStateFilterView();
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.setOutsideTouchable(true);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(leftTabView.getWindowToken(), 0);
+        popupWindow.showAsDropDown(leftTabView);
+    }
+
+    private View buildStateFilterView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < STATE_FILTER_LABELS.length; i++) {
+            final int code = STATE_FILTER_CODES[i];
+            TextView option = new TextView(this);
+            option.setText(STATE_FILTER_LABELS[i]);
+            option.setPadding(padding * 2, padding, padding * 2, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    applyStateFilter(code);
+                }
+            });
+            layout.addView(option);
+        }
+        return layout;
+    }
+
+    /**
+     * Switches the list to another domain state and reloads it from the first page.
+     */
+    private void applyStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        updateStateHeader();
+        pageIndex = 0;
+        domainList.clear();
+        domainAdapter.notifyDataSetChanged();
+        domainListView.refreshNow();
+    }
+
+    private void updateStateHeader() {
+        String label = null;
+        for (int i = 0; i < STATE_FILTER_CODES.length; i++) {
+            if (STATE_FILTER_CODES[i] == stateFilter) {
+                label = STATE_FILTER_LABELS[i];
+            }
+        }
+        if (stateFilter == -1 || label == null) {
+            leftTabView.setText("域名");
+        } else {
+            leftTabView.setText("域名(" + label + ")");
+        }
     }
 
     @Override
@@ -148,4 +233,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
